The search screen shows at most nine past searches, although more may be stored. Anything older cannot be seen or tapped, so the user has to type it again. When more than nine are stored, let the user open the full history from the tag cloud and fold it back. The short view stays the default, and a history of nine or fewer looks as it does today.

`initHistory` reads the stored keywords under "common_search" and, when there are more than nine, cuts the list with `subList(0, 9)` before giving it to the tag adapter. Nothing on the cloud tells the user that the list is cut, and nothing gives access to the rest. The older keywords are already on the device and already loaded at this point, so the gap is purely one of display.

I put the control inside the cloud itself, as one extra tag at the end: "展开" while the list is cut, "收起" while it is open. A separate button would need a layout change and a new click binding, and raising the limit of nine would only move the cut-off while making the screen longer for everybody. Whether the cloud is open travels as a `showAll` parameter that defaults to false, not as a field. Every call without an argument therefore keeps giving the short view, and there is no leftover state to reset when the history changes.

The extra tag must never be mistaken for a keyword. I keep `showDatas` as the list of real keywords and build a second list, `tags`, only for the adapter. The toggle always sits at index `showDatas.size`, one past the last keyword, so both the colouring and the tap handler can recognise it by position. Comparing text would go wrong as soon as somebody had really searched for "展开". The toggle gets `color_fe2442` so that it does not read as another past search.

Take twelve stored keywords, k1 to k12. At present the cloud shows k1 to k9, and k10 is out of reach. With the change it shows k1 to k9 followed by "展开". Tapping index 9 redraws the cloud with all twelve and "收起" at index 12, and tapping k10 at index 9 now sets that keyword and searches. Tapping index 12 returns to the short view. With nine stored, `hasMore` is false, `tags` is just `showDatas`, and no tap can reach the toggle branch because the highest index is 8.

A test should pin down the boundary at nine and ten entries, that the toggle never ends up in `keywords`, and that a stored keyword with the same text as the label still starts a search. Redrawing from within the tag listener is probably safe, since a search from a tag most likely refreshes the history in the same way. What still has to be checked on a device is a very long history: the opened cloud can grow tall, and the surrounding layout has to scroll far enough for the last tag, which is the one that folds it back.

@@ -109,12 +109,19 @@
 
 
 
-    private fun initHistory() {
+    /**
+     * Fills the history tag cloud. With more than 9 stored entries a toggle tag follows the
+     * keywords and switches between the short and the full list.
+     */
+    private fun initHistory(showAll: Boolean = false) {
         val searchKeyData = CacheUtil.getSearchHistoryData("common_search")
         // The cache may hold more entries than are shown; for example, with 12 stored, only
-        // indices 0 to 8 appear.
-        val showDatas = if (searchKeyData.size > 9) searchKeyData.subList(0, 9) else searchKeyData
-        mDatabind.tagFlowlayout.adapter = object : TagAdapter<String>(showDatas) {
+        // indices 0 to 8 appear unless showAll is set.
+        val hasMore = searchKeyData.size > 9
+        val showDatas = if (hasMore && !showAll) searchKeyData.subList(0, 9) else searchKeyData
+        // The toggle is only a tag, never a keyword, and always sits at index showDatas.size.
+        val tags = if (hasMore) showDatas + (if (showAll) "收起" else "展开") else showDatas
+        mDatabind.tagFlowlayout.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, keyword: String): ShapeTextView {
                 val textView = LayoutInflater.from(context)
                     .inflate(
@@ -123,14 +130,21 @@
                         false
                     ) as ShapeTextView
                 textView.text = keyword
+                if (position == showDatas.size) {
+                    textView.setTextColor(ColorUtils.getColor(R.color.color_fe2442))
+                }
                 return textView
             }
         }
-        // The listener indexes the same showDatas the adapter was built from, and both are rebuilt
+        // The tags start with the entries of showDatas in the same order, and both are rebuilt
         // together on every initHistory call, so the positions stay aligned.
         mDatabind.tagFlowlayout.setOnTagClickListener { view, position, parent ->
-            mViewModel.keywords.set(showDatas[position])
-            ProxyClick().search()
+            if (position == showDatas.size) {
+                initHistory(!showAll)
+            } else {
+                mViewModel.keywords.set(showDatas[position])
+                ProxyClick().search()
+            }
             true
         }
 
